Batches that mix several TrackEvent subclasses are not handled correctly. Deleting such a batch looks up every id in the table of the first event, so unrelated rows there can be lost while the intended rows stay. Inserting one reports only how the last subclass went, and an exception stops the remaining subclasses.

Each event should be deleted from its own table. A failing subclass should not hold back the others. Both calls should return how many events were in the subclasses that succeeded, with insert still giving -1 when none did. Results for single-class batches must stay the same.

Both operations accept a List<TrackEvent>, and nothing in that type says that all elements share one concrete class. The insert side already expects mixed batches, because insertTrackEvents runs its input through groupByClass and calls database.insert once per group. The delete side does not. It joins all ids into one IN clause and passes data[0]::class.java as the table, so the first event decides where every id is looked up.

This is harmful because the ids probably come from a separate sequence per table, so the same number can exist in several of them. Take a batch of a TrackEventWifi with _id 3 and a TrackEventRealTime with _id 7. The present code deletes "_id in (3,7)" from the TrackEventWifi table. If that table has its own row 7, an event nobody asked to remove is gone. Row 7 of the TrackEventRealTime table survives, and delete still returns 2. With the new lines there are two calls, "_id in (3)" for TrackEventWifi and "_id in (7)" for TrackEventRealTime, and the result of 2 is now truthful about which tables were addressed.

The insert side has a related fault in its result. insertResult is overwritten in every pass of the loop, so only the last group's array is examined afterwards. Suppose the same two classes are inserted, and the TrackEventWifi group comes back with a first id of -1 while the TrackEventRealTime group gets 12. Today the method returns 2, although the first group failed. If the outcomes are swapped, it returns -1, although one event is in the database. With the new lines both cases return 1.

Exceptions have the same problem of scope. One runCatching wraps the whole loop, so if the first group throws, the second group is never tried, and if the second throws, the already stored first group is hidden behind -1. I move runCatching inside the loop, so each group succeeds or fails alone and contributes either its size or 0. I do the same in delete, where a failing table now contributes 0 and the other tables are still processed.

I considered returning -1 from insert as soon as any group fails. That is simple, but a caller that reacts to -1 by sending the whole batch again would probably store the successful groups twice. A count is more useful: it equals toInsert.size when everything worked, it is smaller when part of the batch failed, and -1 keeps its meaning of nothing stored. A caller that compares the result only with -1 will treat a partial insert as success, which already happens today whenever the last group is the one that succeeds.

For delete, another option is to reject a mixed list or skip events whose class differs from the first. Either would push the splitting onto callers, although groupByClass already does exactly this work. Reusing it keeps insertion and deletion consistent. Its parameter is called toInsert and its comment speaks only of database.insert, so I make both neutral. For the id list I use joinToString, which produces the same comma-separated text without having to cut off a trailing comma.

Single-class batches need to behave as before. They form one group, so insert makes one database call and yields the full size or -1, and delete makes one call and yields the full size or 0. I leave two existing limits alone. Within a group only the first returned id is checked, so a conflict on a later row is still not noticed, and delete still counts the events passed in rather than the rows actually removed. Changing either would alter results for ordinary single-class batches, which is a separate decision.

Tests should pin down the mixed cases. For delete, put a row with the same _id in two tables, delete a batch that mixes the two classes, and check that only the intended row disappears from each. For insert, let the first group fail and then the last one, once through a first id of -1 and once through an exception, and expect the size of the surviving group each time. A batch in which every group fails should give -1 from insert and 0 from delete.

@@ -40,13 +40,13 @@
     private val lock = Any()
 
     /**
-     * Splits a mixed batch by runtime class so that each database.insert call gets a single class,
+     * Splits a mixed batch by runtime class so that each database call gets a single class,
      * keeping input order within each group; for example, [Wifi a, RealTime b, Wifi c] becomes
      * {Wifi: [a, c], RealTime: [b]}.
      */
-    private fun groupByClass(toInsert: List<TrackEvent>): Map<Class<out TrackEvent>, List<TrackEvent>> {
+    private fun groupByClass(data: List<TrackEvent>): Map<Class<out TrackEvent>, List<TrackEvent>> {
         val groupBeans = mutableMapOf<Class<out TrackEvent>, MutableList<TrackEvent>>()
-        toInsert.forEach { event ->
+        data.forEach { event ->
             val clazz = event::class.java
             if (groupBeans.contains(clazz)) {
                 groupBeans[clazz]!!.add(event)
@@ -140,22 +140,20 @@
     }
 
     /**
-     * Gives toInsert.size on success and -1 otherwise. Only the last group's result array is
-     * checked: null or a first id of -1 means -1. Rows that conflict are ignored, not replaced.
+     * Gives the total size of the groups that were stored, so toInsert.size on full success, and
+     * -1 if no group was stored. A group fails on an exception, a null result or a first id of -1,
+     * and the other groups are still tried. Rows that conflict are ignored, not replaced.
      */
     private fun insertTrackEvents(toInsert: List<TrackEvent>): Int {
-        return runCatching {
-            var insertResult: Array<Long>? = null
-            groupByClass(toInsert).forEach { (_, collection) ->
-                insertResult = database.insert(collection, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        var insertCount = 0
+        groupByClass(toInsert).forEach { (_, collection) ->
+            insertCount += runCatching {
+                val insertResult: Array<Long>? = database.insert(collection, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 LogContext.getLogger().debug(TAG, "appId[$appId] insertTrackMetaBean array=${insertResult?.get(0)}")
-            }
-            if (insertResult == null || insertResult?.get(0) == -1L) {
-                -1
-            } else {
-                toInsert.size
-            }
-        }.getOrDefault(-1)
+                if (insertResult == null || insertResult[0] == -1L) 0 else collection.size
+            }.getOrDefault(0)
+        }
+        return if (insertCount > 0) insertCount else -1
     }
 
     override fun insert(data: List<TrackEvent>): Int {
@@ -197,20 +195,17 @@
             return 0
         }
         synchronized(lock) {
-            return runCatching {
-                val ids = StringBuilder()
-                data.forEach {
-                    ids.append(it._id)
-                    ids.append(",")
-                }
-                // Drops the trailing comma, so "3,5,9," becomes "3,5,9" for the IN clause. The
-                // table comes from the first event's class, and deleteOldest always passes events
-                // of one class.
-                val idList = ids.substring(0, ids.length - 1)
-                database.delete("_id in ($idList)", data[0]::class.java)
-                // Reports how many events were passed in, not a row count from the database.
-                data.size
-            }.getOrDefault(0)
+            var deleteCount = 0
+            // An id only identifies a row within its own table, so each class is deleted separately.
+            groupByClass(data).forEach { (clazz, events) ->
+                deleteCount += runCatching {
+                    val idList = events.joinToString(",") { "${it._id}" }
+                    database.delete("_id in ($idList)", clazz)
+                    // Counts the events passed in, not the rows reported by the database.
+                    events.size
+                }.getOrDefault(0)
+            }
+            return deleteCount
         }
     }
 
